When the contact sharing screen is recreated, the chosen receiver can be lost. If the screen was opened with a contact already filled in and the user then picks someone else, the launch contact is put back. If it was opened without one, nothing here keeps the picked contact once Android has to rebuild the screen from saved state.

The last contact shown should still be selected after recreation, taking precedence over the launch contact. Otherwise a user can share data with the wrong person without noticing. The pending-request banner should keep appearing under the same conditions as today.

The problem starts at the end of the setup code. It reads `contactName` and `contactLineNumber` from the intent and, when both are non-null, calls `viewModel.setContact` with them unconditionally. Nothing there asks whether a contact has already been selected, so each time setup runs on a recreated activity, the launch contact is pushed in again. The observer on `selectedContact()` then sends that contact's number and name to `setReceiverNumber` and `setReceiverName`, so the launch contact becomes the actual receiver as well as the displayed one.

The second gap concerns a screen opened without a contact. In that case setup only observes and loads pending requests, and `onCreate` only inflates the binding and never reads `savedInstanceState`. A view model probably survives a rotation and delivers its contact again, but it does not survive the process being killed. After that, these lines have no source from which to recover the picked contact.

I want the activity to remember the last contact that the observer displayed, as a name and a number. The observer is the right place to record it, because a launch contact and a picked contact both arrive there, so a single assignment covers both. The two values go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. Holding them in activity properties, instead of reading the view model at save time, also covers a second recreation that happens before the session has loaded: the restored values are still in the properties and are saved again. Writing the picked contact back into the launch extras would be shorter, but those extras also decide whether the pending-request banner is loaded, so the banner would disappear for a user who had simply picked someone.

Setup then has to choose an initial contact. If a remembered number exists, the remembered name and number are used; otherwise the intent values are used, as today. I choose the pair according to the number, so that a remembered number can never be combined with the name from the intent. `setContact` is called only when `selectedContact().value` is null. A view model that outlived the activity already holds the right contact and needs no second call. The same check protects a picker result that has been loaded before setup runs, because the older remembered contact must not replace it.

Take a launch with contact A and number 1122223333, after which the user picks contact B with number 1144445555 and rotates the device. Under the present lines, setup calls `setContact` with A and 1122223333, and B is gone. Under the new lines, the view model still holds B, `setContact` is skipped, and the observer shows 1144445555. If the process is killed instead, the view model starts empty, the saved state supplies B and 1144445555, and these are the values passed to `setContact`.

The banner decision becomes a separate condition that still looks only at the two intent values. A launch without a contact that later restores B therefore still calls `observePendingRequests` and `loadPendingRequests`, while a launch with both extras still skips them. On a first launch the remembered values are null, so the intent contact is applied as it is now. The other screens that open this one through `createIntent` need no change, because its parameters and extras are untouched.

One thing still has to be checked in the view model. A restored number passes through `setContact` after it has already been through it, or through the picker path, once. If `setContact` normalises numbers, applying it to an already normalised number should give the same number. That is probably the case, but I would confirm it.

Tests should recreate the activity after a different contact has been picked on a prefilled screen and expect the picked number, both with a retained view model and with a fresh one. Another case should restore a contact on a screen launched without extras and expect the pending requests to be loaded as well. A plain first launch with both extras should still show the launch contact and load no pending requests.

@@ -72,6 +72,15 @@
             DataSharingByContactActivity::class.simpleName + ".contactLineNumber"
 
         /**
+         * Saved-state keys for the contact last shown, kept apart from the launch extras.
+         */
+        private val SELECTED_CONTACT_NAME_STATE_KEY =
+            DataSharingByContactActivity::class.simpleName + ".selectedContactName"
+
+        private val SELECTED_CONTACT_NUMBER_STATE_KEY =
+            DataSharingByContactActivity::class.simpleName + ".selectedContactNumber"
+
+        /**
          * The balance is always added; name and number are added only when non-null, and
          * setupScreen uses them only when both are present.
          */
@@ -113,6 +122,13 @@
      * Assigned in onCreate; any access before that throws.
      */
     private lateinit var binding: DataSharingByContactBinding
+
+    /**
+     * The contact last shown on screen. Restored in onCreate, updated by the selected-contact
+     * observer and written to the instance state, so it survives recreation of the activity.
+     */
+    private var selectedContactName: String? = null
+    private var selectedContactNumber: String? = null
 
     /**
      * Only a MobileService session gets a working screen; any other service shows a generic error
@@ -148,6 +164,8 @@
                 binding.continueButton.isEnabled = true
                 viewModel.setReceiverNumber(it.number)
                 viewModel.setReceiverName(it.name)
+                selectedContactName = it.name
+                selectedContactNumber = it.number
                 viewModel.onContactSelected()
             }
         }
@@ -157,11 +175,20 @@
         // ignored.
         val contactLineNumber = contactName?.let { intent.getStringExtra(CONTACT_LINE_NUMBER_EXTRA_KEY) }
         
-        // With a prefilled contact the pending-request banner is skipped entirely; otherwise its
-        // observer is registered before loading starts.
-        if (contactName != null && contactLineNumber != null) {
-            viewModel.setContact(contactName, contactLineNumber)
-        } else {
+        // The contact last shown before a recreation wins over the one in the intent. Name and
+        // number are always taken from the same source.
+        val initialName = if (selectedContactNumber != null) selectedContactName else contactName
+        val initialNumber = selectedContactNumber ?: contactLineNumber
+
+        // A view model that already holds a contact keeps it; its observer fills the screen.
+        if (viewModel.selectedContact().value == null && initialName != null && initialNumber != null) {
+            viewModel.setContact(initialName, initialNumber)
+        }
+
+        // With a contact in the intent the pending-request banner is skipped entirely; otherwise
+        // its observer is registered before loading starts. A restored contact does not matter
+        // here.
+        if (contactName == null || contactLineNumber == null) {
             observePendingRequests()
             viewModel.loadPendingRequests(selectedMobileService.serviceId, "")
         }
@@ -438,5 +465,13 @@
         // Inflated and attached into the base layout's content container, which every binding
         // access in this class relies on.
         binding = DataSharingByContactBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
+        selectedContactName = savedInstanceState?.getString(SELECTED_CONTACT_NAME_STATE_KEY)
+        selectedContactNumber = savedInstanceState?.getString(SELECTED_CONTACT_NUMBER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CONTACT_NAME_STATE_KEY, selectedContactName)
+        outState.putString(SELECTED_CONTACT_NUMBER_STATE_KEY, selectedContactNumber)
     }
 }
